Removing a track from a playlist is only half handled. If the playlist holds the same track more than once, only the first copy is removed, yet the app marks the track as no longer in that playlist. And when the server refuses a removal because the playlist is read-only, the user gets only the generic failure message and the playlist stays in the list, whereas a refused add says it is read-only and drops it.

Removal should take out every copy, and a read-only refusal should be handled the same way for adding and removing.

The remove path has two gaps, and both leave the user with a wrong picture of the playlist. The first is in how the track is located. The code loads the playlist's tracks, takes `indexOfFirst { it.uri == trackId }`, and passes that single index to `removePlaylistTracks`. It then calls `updateMembership(playlist.uri, false, requestGeneration)`, which records that the track is not in the playlist at all. That record is only correct if the track occurs at most once.

Take a playlist whose track URIs are a, b, a, and let `trackId` be a. Today `idx` is 0, the request carries the list with 0 in it, and the server is left with b, a. The local membership still becomes false, so the app says the track is gone while a copy remains. Once membership is loaded from the server again, the track would probably show up as a member once more, and the user would have to remove it a second time.

There are two ways to make the local state and the playlist agree. One is to keep removing a single copy and set membership to false only when no other copy is left. That makes a toggle look as if it did nothing, because the row would stay selected after a successful request. Membership here is a yes or no value per playlist, so switching it off should mean that no copy remains. I therefore collect every matching position and remove them together.

`removePlaylistTracks` already takes a list of positions, so one request is enough and there is no need to fetch the tracks again between removals. The order of the positions deserves some care. If the receiving side applies them one at a time, removing position 0 first would shift the later copy from 2 to 1, and position 2 would then be wrong. Sending the highest position first avoids that, and it does no harm if the positions are treated as a set. For the example above the request carries 2 and then 0, and only b is left.

The other inputs keep their results. With a, b, c and `trackId` b, the list holds just 1, the same as today. When nothing matches, `indexOfFirst` gives -1 today and the request is skipped; with the new code the list of positions is empty and the request is skipped as well. In that case membership is still set to false, which is right, because the playlist really does not contain the track.

The second gap is in the failure handling. The catch block in `addTrack` checks whether the exception is an `RpcException` whose lowercased message contains one of `PlaylistSelectionState.addableRowMarkers`. If so, it filters the playlist out of the catalog and emits "This playlist is read-only". The catch block in `removeTrack` has no such check and always emits "Failed to remove track from playlist". The class comment promises the read-only handling for failures in general, so the remove path falls short of it.

Copying the check into `removeTrack` would close the gap, but the two copies could then drift apart. I prefer to move the decision into one private function that both catch blocks call, with the generic message as its argument, and to keep the marker test in a small function of its own. Each path keeps its own log line, because those lines already say which operation failed.

An `RpcException` with a marker in its message, raised during a removal, gives the generic text today and leaves the row in place. With the shared handling it emits "This playlist is read-only" and the row leaves the catalog. An `RpcException` without a marker, or any other exception, still gives "Failed to remove track from playlist". The add path gives the same messages as before in every case. The markers were probably chosen with adding in mind, so it still has to be checked that the server words its refusal of a removal in a way they match; if it does not, the user simply gets the generic message as today.

The callers construct the class with mode 0 or mode 1 and invoke it at once, so they need no change. Tests should pin down the positions sent for a, b, a, the skipped request when there is no match, and a removal refused with a marker in the message, checking both the emitted text and the filtered catalog. A removal that fails with an ordinary exception should keep the row and the generic message, and the add path deserves the same pair of failure cases now that it shares the code.

@@ -5,10 +5,10 @@
 import net.seldelin.massdroidv2.domain.model.Playlist
 
 /**
- * Adds or removes a track from a single playlist, then updates the local membership
- * via [PlaylistSelectionState.updateMembership]. On failure emits a message via the
- * shared eventFlow and, for read-only-playlist errors, removes the row from the
- * local catalog.
+ * Adds a track to a single playlist or removes every copy of it, then updates the local
+ * membership via [PlaylistSelectionState.updateMembership]. On failure emits a message via
+ * the shared eventFlow and, for read-only-playlist errors in either mode, removes the row
+ * from the local catalog.
  */
 class PlaylistMembershipToggle(
     private val mode: Int,   // 0 = ADD, 1 = REMOVE
@@ -43,35 +43,48 @@
             }
         } catch (e: Exception) {
             Log.w("PlaylistMembership", "add to ${playlist.uri} failed: ${e.message}")
-            // A null message becomes empty text before the marker check.
-            val lower = e.message?.lowercase().orEmpty()
-            val markers = PlaylistSelectionState.addableRowMarkers
-            // Only an RpcException whose lowercased message contains a marker counts as read-only.
-            val unavailable = e is RpcException &&
-                    markers.any { lower.contains(it) }
-            if (unavailable) {
-                // The playlist is dropped from the catalog, matched by URI.
-                repository.playlists.value = repository.playlistsState.value.filter { p -> p.uri != playlist.uri }
-                repository.events.tryEmit("This playlist is read-only")
-            } else {
-                repository.events.tryEmit("Failed to add track to playlist")
-            }
+            reportFailure(e, "Failed to add track to playlist")
         }
     }
 
     private suspend fun removeTrack(requestGeneration: Int) {
         try {
             val tracks = repository.musicRepository.getPlaylistTracks(playlist.itemId, playlist.provider)
-            // Removal is by position, so this uses the first track whose URI equals trackId.
-            val idx = tracks.indexOfFirst { it.uri == trackId }
-            if (idx >= 0) repository.musicRepository.removePlaylistTracks(playlist.itemId, listOf(idx))
+            // Removal is by position, and a playlist can hold the same track more than once, so this
+            // collects every track whose URI equals trackId. The highest position goes first, so that
+            // removing one copy does not shift the positions still to be removed.
+            val positions = tracks
+                .mapIndexedNotNull { index, track -> index.takeIf { track.uri == trackId } }
+                .sortedDescending()
+            if (positions.isNotEmpty()) {
+                repository.musicRepository.removePlaylistTracks(playlist.itemId, positions)
+            }
             // Local membership is set to false even when no matching track was found.
             if (repository.updateMembership(playlist.uri, false, requestGeneration)) {
                 onSuccess()
             }
         } catch (e: Exception) {
             Log.w("PlaylistMembership", "remove from ${playlist.uri} failed: ${e.message}")
-            repository.events.tryEmit("Failed to remove track from playlist")
+            reportFailure(e, "Failed to remove track from playlist")
         }
     }
+
+    /** Handles a failed request; [fallbackMessage] is emitted unless the playlist is read-only. */
+    private fun reportFailure(e: Exception, fallbackMessage: String) {
+        if (isReadOnlyError(e)) {
+            // The playlist is dropped from the catalog, matched by URI.
+            repository.playlists.value = repository.playlistsState.value.filter { p -> p.uri != playlist.uri }
+            repository.events.tryEmit("This playlist is read-only")
+        } else {
+            repository.events.tryEmit(fallbackMessage)
+        }
+    }
+
+    private fun isReadOnlyError(e: Exception): Boolean {
+        // A null message becomes empty text before the marker check.
+        val lower = e.message?.lowercase().orEmpty()
+        val markers = PlaylistSelectionState.addableRowMarkers
+        // Only an RpcException whose lowercased message contains a marker counts as read-only.
+        return e is RpcException && markers.any { lower.contains(it) }
+    }
 }
